ScaleBounceListener only works when it is attached to a float ValueAnimator that runs from 0 to 1, and it does not check this. An int or object animator fails with a bare ClassCastException that never says what the listener expects. A NaN or infinite value is passed straight into the view's scale. A value slightly outside 0..1, such as one from an overshooting interpolator, pushes the pulse past its resting scale and glow instead of holding at the ends. Misconfigured animators should fail with a clear explanation, and small overshoots should be tolerated.

Today `onAnimationUpdate` reads the frame with `((Float) valueAnimator.getAnimatedValue()).floatValue()` and uses the result directly for both phases. The only statement of the contract is the header comment, which says the listener "assumes the animated value runs from 0 to 1". Nothing in the code enforces it, so every wrong setup fails late and without explanation.

There are three separate failure modes. If the listener is attached to an `ofInt` or `ofObject` animator, the cast throws a ClassCastException. Its message names the two classes and says nothing about the listener or the 0..1 float contract. If the value is NaN or infinite, it flows through the phase arithmetic into `setScaleX`, so any failure surfaces far from its cause. The third mode is a finite value outside 0..1, which is quietly extrapolated. Take 1.1 with a linear interpolator: the return phase gives (1.1 − 0.45) / 0.55 ≈ 1.18. The scale becomes 1.075 − 0.075 × 1.18 ≈ 0.986, the inner alpha about 0.584 and the blur about 10.5, all below the resting values. A value of −0.1 gives −0.1 / 0.45 ≈ −0.22 in the swell phase, which shrinks the scale to about 0.983 before the pulse starts.

I want to treat these cases differently. A wrong value type and a non-finite value are programming errors, so they should throw an IllegalStateException that names what was received and what the listener needs. For a type error, the message should include the actual class and value, and say "null" if there is no animated value at all. Finite values slightly outside 0..1 usually come from an overshooting or anticipating interpolator set on the animator. Crashing the UI for that would be harsh, so I clamp them to 0..1. With the clamp, 1.1 lands on the end of the return phase: scale 1.0, alpha 0.62 and blur 12. These are the resting values the header already describes, and −0.1 holds at scale 1.0, alpha 0.52 and blur 8.

I could validate inline at the top of `onAnimationUpdate`. That would push the existing interpolation logic down behind a dozen lines of checks, though, so I put the reading and validation in a small private static helper that returns a safe progress value. The update method then keeps its single `float progress = ...` line, and both phase computations after it see a value in 0..1. The existing mapping comment ("Maps progress into 0..1 within its phase") stays accurate because its inputs are now guaranteed. I also considered throwing on out-of-range values, but an exception there would turn a cosmetic glitch into a crash, which is worse for users.

The header comment has to change with the code. It currently presents 0..1 as an unchecked assumption. It should say that values outside the range are clamped and that non-float or non-finite values are rejected. Nothing else in the class depends on the raw value. The outer glow constants, the invalidate call and the public `view` field are untouched, so callers that already pass a 0..1 float animator see exactly the same frames.

A test should pin down several things. An `ofFloat(0f, 1f)` animator should produce the same scale and glow values as before at 0, 0.225, 0.45, 0.725 and 1. An `ofInt` animator should throw an IllegalStateException whose message mentions java.lang.Integer. NaN should be rejected with a message that contains "NaN". Values of 1.1 and −0.1 should give the end-of-return and start-of-swell states respectively.

@@ -1,6 +1,9 @@
 /*
- * Drives a pulse on a PulseFrameLayout from a float ValueAnimator; this assumes the animated value
- * runs from 0 to 1. The first 45% swells the scale from 1 to 1.075, raises the inner glow alpha
+ * Drives a pulse on a PulseFrameLayout from a float ValueAnimator whose animated value should run
+ * from 0 to 1. Finite values slightly outside that range (for example from an overshooting
+ * interpolator) are clamped to 0..1; a non-float or non-finite value fails with an
+ * IllegalStateException explaining the expected setup. The first 45% swells the scale from 1 to
+ * 1.075, raises the inner glow alpha
  * from 0.52 to 0.82 and raises its blur from 8 to 20. The remaining 55% returns the scale to 1,
  * lowers the alpha to 0.62 and lowers the blur to 12. The outer glow stays fixed.
  */
@@ -18,7 +21,7 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float progress = readProgress(valueAnimator);
         // Maps progress into 0..1 within its phase. For example, 0.225 maps to 0.5 in the swell
         // phase, and 0.725 maps to 0.275 / 0.55 = 0.5 in the return phase.
         float interpolation = this.view.swellInterpolator.getInterpolation(progress <= 0.45f ? progress / 0.45f : (progress - 0.45f) / 0.55f);
@@ -51,4 +54,20 @@
         glowView.outerBlur = 24.0f;
         glowView.invalidate();
     }
+
+    // Reads the animated value and checks it against the 0..1 float contract. Wrong types and
+    // non-finite values are configuration errors and fail loudly; small overshoots are clamped so
+    // the pulse holds at its resting values instead of extrapolating past them.
+    private static float readProgress(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            throw new IllegalStateException("ScaleBounceListener requires a float ValueAnimator running from 0 to 1, but the animated value was "
+                    + (animatedValue == null ? "null" : animatedValue.getClass().getName() + " (" + animatedValue + ")"));
+        }
+        float progress = ((Float) animatedValue).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("ScaleBounceListener requires a finite animated value between 0 and 1, but got " + progress);
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
